Reopening a resolved ticket through the wizard accepts whatever the event form holds. If the intervention type or the reason is left empty, both are passed on as null and the ticket is reopened without saying how or why. A note made only of spaces is stored as if it were a real comment, and padded text keeps its padding. The done step should refuse to reopen when the intervention type or reason is missing, name the missing fields in the wizard's error message, and send a trimmed note, or none at all when the note is blank.

Today the done step reads three values from the single "CsCustomerEvent" container: the intervention type, the reason and the note text. It casts them and hands them straight to unResolveTicket. Only a TicketException from the service is turned into a wizard error. Nothing in these lines checks the values themselves. An empty intervention type or reason arrives as null, and the ticket is reopened with an event that records neither how nor why. Whatever the service does with a null reason, this controller never tells the user that they skipped a field. A note of blank characters is also passed on unchanged and becomes an empty-looking comment.

The class Javadoc says the wizard lets the user select a reason and mark the intervention. Reopening a ticket is the moment a reason matters most, so I treat the intervention type and the reason as required. The note stays optional. The note only needs cleaning: I trim it, and a note that is empty after trimming becomes null. getValue probably already returns null for an untouched text field, so the service most likely copes with a null note today.

For the failure path I reuse what the file already does for service errors instead of inventing a second mechanism. The message goes through addErrorMessage with the "editorarea.persist.error" key and the leading colon, and then a WizardConfirmationException stops the done step. That exception is only ever built from a throwable in this file. I therefore wrap an IllegalArgumentException that carries the same text, which probably fits the constructor whether it takes Throwable or Exception. I considered separate message keys per field. They would need new localisation entries that this controller cannot supply, so one message that lists the missing qualifiers is the honest option. I collect all missing qualifiers first, so a user who skipped both fields learns about both at once instead of fixing one and failing again. Building the list with a plain StringBuilder loop keeps the code free of newer library calls.

The check runs before the try block, so unResolveTicket is never reached when input is missing. The existing TicketException handling stays exactly as it is, with the same key, the same ":"-prefixed service message and the same wrapping. The qualifier strings stay literal, as elsewhere in the method. getObjectTypes and the container key are untouched. The header comment currently only mentions the TicketException failure, so it gains a sentence about the new rejection and about how the note is cleaned.

As an example, take an intervention type that is set, a reason left empty and the note "  customer called back  ". Today unResolveTicket is called with a null reason and the note with its padding. With the check in place, the wizard receives the persist error with the argument ":Required values are missing: CsCustomerEvent.reason", a WizardConfirmationException is thrown, and the service is not called. If both the type and the reason are empty, the argument reads ":Required values are missing: CsCustomerEvent.interventionType, CsCustomerEvent.reason", in that order.

In a second example both enums are set and the note is "   ". The present lines pass "   " to the service. The new lines pass null, and the ticket is reopened as before. With a note of "  done " the service receives "done".

Tests should cover four cases. First, a missing reason alone, a missing intervention type alone, and both missing: each must throw, must not touch the business service, and must produce exactly one error message listing the qualifiers in order. Second, a blank note turns into null and a padded note is trimmed. Third, a complete form still calls unResolveTicket once with the given enums. Fourth, a TicketException from the service still yields the ":" + message error and the wrapped exception.

@@ -2,7 +2,9 @@
  * Reopens a resolved ticket. The intervention type, reason and note text are read from the one
  * CsCustomerEvent container requested through getObjectTypes and passed to unResolveTicket on the
  * ticket business service. A TicketException is added to the wizard as a persist error message and
- * rethrown inside a WizardConfirmationException, so the done step fails.
+ * rethrown inside a WizardConfirmationException, so the done step fails. A missing intervention type
+ * or reason is reported the same way before the service is called. The note is trimmed, and a blank
+ * note is passed on as null.
  */
 package de.hybris.platform.norbera.wizards.ticket.events;
 
@@ -15,7 +17,9 @@
 import de.hybris.platform.ticket.model.CsTicketModel;
 import de.hybris.platform.ticket.service.TicketException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,22 @@
 		final CsEventReason reason = (CsEventReason) getValue(valueContainer, "CsCustomerEvent.reason");
 		// The note uses the CsCustomerEvent.text qualifier, as the add-note controller does, not
 		// AbstractComment.text.
-		final String note = (String) getValue(valueContainer, "CsCustomerEvent.text");
+		final String note = normalizeNote((String) getValue(valueContainer, "CsCustomerEvent.text"));
+
+		// A reopened ticket must record how and why it was reopened, so both values are required.
+		final List<String> missingQualifiers = new ArrayList<String>();
+		if (interventionType == null)
+		{
+			missingQualifiers.add("CsCustomerEvent.interventionType");
+		}
+		if (reason == null)
+		{
+			missingQualifiers.add("CsCustomerEvent.reason");
+		}
+		if (!missingQualifiers.isEmpty())
+		{
+			rejectMissingValues(ticketWizard, missingQualifiers);
+		}
 
 		try
 		{
@@ -60,4 +79,36 @@
 			throw new WizardConfirmationException(e);
 		}
 	}
+
+	/**
+	 * Reports all missing qualifiers as one persist error message and stops the done step.
+	 */
+	private void rejectMissingValues(final TicketWizard ticketWizard, final List<String> missingQualifiers)
+			throws WizardConfirmationException
+	{
+		final StringBuilder message = new StringBuilder("Required values are missing: ");
+		for (int i = 0; i < missingQualifiers.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(missingQualifiers.get(i));
+		}
+		addErrorMessage(ticketWizard, null, "editorarea.persist.error", ":" + message.toString());
+		throw new WizardConfirmationException(new IllegalArgumentException(message.toString()));
+	}
+
+	/**
+	 * Trims the note and turns a blank note into null.
+	 */
+	private String normalizeNote(final String note)
+	{
+		if (note == null)
+		{
+			return null;
+		}
+		final String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
